Labels and dropdown entries share one static lookup, and every catalog load replaces it. Opening a form with a dropdown therefore wipes the labels loaded earlier, and a second dropdown wipes the entry names of the first. Code that turns a code into text then gets nothing, or a name from an unrelated catalog.

Labels should survive dropdown loads in catalogsMap, with the latest dropdown's names still winning there for codes found in both. Callers also need to ask for a label by code regardless of dropdowns, and for a dropdown entry's name by its catalog definition and code.

The trouble sits at the top of setCatalogsData. It assigns a fresh HashMap to the static catalogsMap and then puts every entry code and name of the given catalogs into it. Because the field is static, all helper instances write to the same place, and whatever an earlier instance loaded is gone as soon as the next reply is processed.

That would be harmless if the helper had one kind of user, but it has two. The comment on getAsyncTaskListener says it may be null, in which case the catalogs only fill catalogsMap; that is the label use. With a listener, the first catalog also becomes dropdown items for a particular CatalogDefn. The dropdown controller creates a new helper with a listener and a definition and immediately requests its catalogs, so each dropdown load goes through the same replacement.

Take a label load with SAVE to Save and OTHER to Other label. Then a dropdown for reasons arrives with WEAR to Wear and OTHER to Other reason. Under the present lines catalogsMap ends up with only WEAR and OTHER, so looking up SAVE gives null, and OTHER gives Other reason, even for a screen that wants the label. A further dropdown with R to Red leaves only R, and the name for WEAR is lost while the first dropdown may still be on screen.

The simplest remedy would be to stop replacing the map and keep adding to it. I reject that because old entries would never leave. If labels are loaded again, perhaps for another language, codes missing from the new set would keep their old text. It would also make the collision on OTHER worse, since the answer would depend on every load so far and not just the latest one.

Instead I keep the two kinds of data apart at the source. A private static labelsMap holds the set most recently loaded by a helper without a listener, and only such a load replaces it. The null listener is already the distinction the class documents, so I need no new constructor argument and no flag that existing callers would have to learn.

catalogsMap stays a public static field, and other code probably reads it directly, so its meaning has to remain compatible. After each load it becomes a new map made from the labels with the loaded names laid on top. For a label load the two sets are the same, so the content matches what it is today. For a dropdown load it holds everything it holds today, with the same names, plus the labels that the dropdown does not redefine.

With the example, after the reasons dropdown catalogsMap contains SAVE to Save, OTHER to Other reason and WEAR to Wear. After the third load it contains SAVE, OTHER with Other label again, and R. WEAR is absent there, as it is now, because the merged map reflects only the latest dropdown. Code that walks the whole map after a dropdown load will meet the label entries as well, which is the one difference an existing reader can notice.

The merged map cannot give both meanings of OTHER, so two static lookups join it. getLabel reads only labelsMap, and answers Other label for OTHER whatever dropdowns have done since. getDropdownName takes a CatalogDefn and a code, and answers Other reason for the reasons definition, and Wear for WEAR even after the third load. Both return null for something unknown, which is what a map lookup gives callers today.

The definition is a natural key because it is already passed to the listener unchanged with the items, so whoever receives a dropdown holds exactly the object needed to ask about it later. The names I record under it come from the first catalog only, since those are the entries turned into items. A second catalog in the same reply cannot then overwrite a name the user actually sees. I record them just before OnTaskCompleted, so the listener can use the lookup inside its own callback.

A static map keyed by definitions could keep them alive long after their screens are gone. I use a WeakHashMap, whose entries disappear once the definition is no longer referenced elsewhere; the values contain only strings and so do not hold the key. I wrap it with Collections.synchronizedMap, because even a read on a WeakHashMap may clear out stale entries, and I do not want to rely on every caller using one thread. WeakHashMap compares keys by equals. CatalogDefn probably inherits identity from Object; if it defines its own equality on mutable fields, that has to be checked.

Some edge cases follow from the existing conditions. When a dropdown load brings no catalogs, or its first catalog has no entries, the listener is still not called, and nothing is recorded for the definition, so it keeps the names it last delivered. With no catalogs at all, catalogsMap falls back to the labels where it is empty today. An empty label load still empties both the labels and catalogsMap, since it is a legitimate replacement.

A null list still fails when its size is read in the loop, as it does now. The one difference is that the names are gathered in a local map first, so a failure midway leaves the earlier catalogsMap in place, not an empty or half-filled one. I see that as a benefit of building first and assigning last, and I leave the null handling alone because it is a separate question.

Reloading labels does not clear the recorded dropdown names. A form that is open during a plain label refresh would otherwise lose its names, and each definition gets new ones the next time its dropdown loads. Whether a language switch recreates those definitions remains to be checked, but dropdown items already delivered would show the old text in that situation anyway.

A test can call setCatalogsData directly on helpers built with and without a listener. It should pin down that SAVE survives a dropdown load, that OTHER gives the dropdown name in catalogsMap but the label through getLabel, and that two definitions sharing a code keep separate names. It should also check that the lookup already works inside OnTaskCompleted, and that a second label load drops labels missing from it. The comment on catalogsMap describes it as holding just the latest set, so I update it together with the behaviour.

@@ -6,6 +6,9 @@
  * failure that carries app messages, the previously stored catalogs are loaded instead.
  * setCatalogsData also hands the first catalog's entries, as dropdown items, to the optional
  * listener together with the catalog definition given at construction.
+ * Catalogs loaded without a listener are labels and stay available while dropdowns are loaded.
+ * The names of dropdown entries are kept per catalog definition, so several dropdowns can be
+ * looked up side by side.
  */
 package com.selvimex.common;
 
@@ -25,33 +28,54 @@
 import com.selvimex.domain.localization.Locale;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * this class used to get the catalogs from server and from database
  * and this class also provides localized strings based on the key from catalog..
+ * use getLabel for labels and getDropdownName for the entries of one dropdown,
+ * catalogsMap mixes the labels with the entries of the latest load.
  */
 public class MZLocalizationHelper implements RetrieveCatalogListListener {
 
     /**
-     * Shared by all instances and replaced by a new map on each setCatalogsData call, so it
-     * reflects only the latest catalog set.
+     * Shared by all instances and replaced by a new map on each setCatalogsData call. It holds the
+     * labels with the latest catalog set laid over them, so a code found in both has the name from
+     * the latest set.
      */
     public static Map<String, String> catalogsMap;
 
+    /**
+     * Entry names of the latest set loaded by a helper without a listener. Dropdown loads never
+     * change it.
+     */
+    private static Map<String, String> labelsMap = new HashMap<>();
+
+    /**
+     * Entry names handed to listeners, kept apart per catalog definition because different
+     * catalogs may use the same codes. The keys are weak, so the names go away together with the
+     * definition they belong to.
+     */
+    private static final Map<CatalogDefn, Map<String, String>> dropdownNamesMap =
+            Collections.synchronizedMap(new WeakHashMap<CatalogDefn, Map<String, String>>());
+
     private Activity mActivityInstance;
 
 
     /**
-     * May be null, in which case catalogs only fill catalogsMap.
+     * May be null, in which case the loaded catalogs are labels: they replace the earlier labels
+     * and fill catalogsMap. With a listener the catalogs belong to a dropdown and leave the labels
+     * alone.
      */
     private GetAsyncTaskListener getAsyncTaskListener;
 
     /**
      * Returned unchanged to the listener so it can tell which catalog definition the items belong
-     * to.
+     * to. It is also the key under which getDropdownName finds the names of those items.
      */
     private CatalogDefn curCatDefn;
 
@@ -60,6 +84,33 @@
         mActivityInstance = mzActivity;
         getAsyncTaskListener = mgetAsyncTaskListener;
         this.curCatDefn =curCatDefn;
+    }
+
+    /**
+     * Finds the localised label for an entry code. Only catalogs loaded without a listener count
+     * as labels, so a dropdown that uses the same code does not affect the result.
+     *
+     * @param code entry code of the label
+     * @return the label, or null when no loaded label has this code
+     */
+    public static String getLabel(String code) {
+        return labelsMap.get(code);
+    }
+
+    /**
+     * Finds the name of a dropdown entry within its own catalog, whatever other dropdowns or
+     * labels have been loaded since.
+     *
+     * @param catDefn catalog definition that was passed to the listener with the items
+     * @param code    entry code of the dropdown item
+     * @return the name, or null when the definition has no delivered items or none with this code
+     */
+    public static String getDropdownName(CatalogDefn catDefn, String code) {
+        Map<String, String> dropdownNames = dropdownNamesMap.get(catDefn);
+        if (dropdownNames == null) {
+            return null;
+        }
+        return dropdownNames.get(code);
     }
 
     @Override
@@ -112,7 +163,8 @@
     public  void saveLocaleCatalogsToDB(Activity activity, CatalogItem[] catalogItems) {
         if (catalogItems != null && catalogItems.length > 0) {
             com.selvimex.androidutils.localization.LocalizationHelper.getInstance().datasource.setLocaleCatalogs(catalogItems, activity);
-             // Reading back after saving makes the map reflect what the database now holds.
+             // Reading back after saving makes the loaded names reflect what the database now
+             // holds.
              List<CatalogItem> appLabels = retrieveCatalogsFromDB(activity);
                 setCatalogsData(appLabels);
         }
@@ -175,14 +227,18 @@
     }
 
 	public void setCatalogsData(List<CatalogItem> app) {
-        catalogsMap = new HashMap<>();
+        Map<String, String> loadedNames = new HashMap<>();
         // Entries from all catalogs share one map, so a repeated code keeps the last name: entries
         // A to Alpha, then A to Other, leave A mapped to Other.
         for (int i = 0; i< app.size(); i++){
-            for(int j=0; j<app.get(i).getCatalogEntryCaches().size(); j++){
-                catalogsMap.put(app.get(i).getCatalogEntryCaches().get(j).getEntryCode(), app.get(i).getCatalogEntryCaches().get(j).getEntryName());
-            }
-        }
+            addEntryNames(app.get(i).getCatalogEntryCaches(), loadedNames);
+        }
+        // Only a load without a listener brings labels; it replaces the earlier ones completely, so
+        // no outdated label is left behind.
+        if (getAsyncTaskListener == null) {
+            labelsMap = loadedNames;
+        }
+        catalogsMap = mergeWithLabels(loadedNames);
         if(getAsyncTaskListener != null) {
             System.out.println(" localizationCataloglListener called  == ");
             if ((app == null) || (app.size() == 0)) {
@@ -202,11 +258,39 @@
                     curCatalogItem.setIsDefault(curCatalogCache.getIsDefault());
                     catalogItemList.add(curCatalogItem);
                 }
-                // Skipped when the first catalog has no entries, so the listener is not called
-                // then.
+                // Recorded before the call, so the listener can already look the names up.
+                rememberDropdownNames(catalogEntryCaches);
+                // Both steps are skipped when the first catalog has no entries, so the listener is
+                // not called then and the definition keeps the names delivered last.
                 getAsyncTaskListener.OnTaskCompleted(catalogItemList,curCatDefn);
             }
         }
     }
 
+    private void addEntryNames(List<CatalogEntryCaches> entries, Map<String, String> names) {
+        for (CatalogEntryCaches entry : entries) {
+            names.put(entry.getEntryCode(), entry.getEntryName());
+        }
+    }
+
+    /**
+     * Returns a new map, so that changes made through the public catalogsMap never reach the
+     * labels.
+     */
+    private Map<String, String> mergeWithLabels(Map<String, String> loadedNames) {
+        Map<String, String> mergedNames = new HashMap<>(labelsMap);
+        // The loaded names go in last and win over labels with the same code.
+        mergedNames.putAll(loadedNames);
+        return mergedNames;
+    }
+
+    /**
+     * Replaces the names known for the current catalog definition by those of the given entries.
+     */
+    private void rememberDropdownNames(List<CatalogEntryCaches> entries) {
+        Map<String, String> dropdownNames = new HashMap<>();
+        addEntryNames(entries, dropdownNames);
+        dropdownNamesMap.put(curCatDefn, dropdownNames);
+    }
+
 }
